The battery-level receiver's decision logic is harder to follow than its behaviour warrants. The two switch-off modes repeat the same threshold and data-connection check and the same toggle call. A long notification-building block is buried inside the mode 1 branch. The "level is 0" and "is charging" tests are spelled out again in both top-level branches. I want the receive path reduced to one clear decision about when to switch data off, with each mode's follow-up kept apart, and no change in behaviour for any mode, plug state or level. The goal is to make future changes to the thresholds or modes safe.

Right now `onReceive` reads the level and plug extras and builds two booleans, `deviceIsInAcCharging` and `deviceIsInUsbCharging`. It then branches on `!deviceIsInAcCharging && !deviceIsInUsbCharging && level != 0`. Inside that branch there are two nearly identical sub-branches for `closeInternetChoice == 2` and `closeInternetChoice == 1`. Both test `chosenBatLevel >= level && mobileDataHelper.isMobileDataConnected(context)` and both call `toggleMobileData`. Mode 1 adds the `closeInternetOptionIsOn` latch to the condition. It then posts a notification and disarms the latch, while mode 2 arms it. The trailing `else if` repeats `level != 0` and re-expresses charging as `deviceIsInAcCharging || deviceIsInUsbCharging`. The duplication comes from writing each mode as its own copy of the same rule.

I want the shared part stated once. The question "may this mode switch data off at all" reduces to `closeInternetChoice == 2 || (closeInternetChoice == 1 && closeInternetOptionIsOn)`. Once that holds, the remaining requirements are the same for both modes: level at or below the threshold, and data connected. So I can write a single guard. It combines the mode permission, `chosenBatLevel >= level` and `isMobileDataConnected`, followed by one `toggleMobileData` call. After the toggle I still need to branch on mode, because the follow-ups really differ. Mode 1 notifies and calls `setInternetOffOption(false, ...)`. Mode 2 calls `setInternetOffOption(true, ...)`. Inside the guard only modes 1 and 2 can reach that point, so a plain `if (closeInternetChoice == 1) ... else ...` is exact.

There is a different approach the code suggests: keep the two mode branches and only pull the repeated condition into a helper method. That would leave two toggle calls and two blocks that must stay in step. Folding the mode check into a boolean expresses the real rule better: one switch-off path with two follow-ups.

The notification block is the other large piece. Its gating on `notificationStateIsOn` and `Constants.apiLevel >= 11`, its builder calls and the `manager.notify(1337, ...)` call belong together. I move them into a private method that returns early when either gate fails. I pass `notificationStateIsOn` in rather than reading the default preferences again inside the method. That way the preference reads in `onReceive` stay exactly where they are. The comment about sharing the id with AlarmReceiver's notifications moves into that method's Javadoc so it stays true. The method is private, so nothing outside the class sees it, and the public `setInternetOffOption` keeps its signature.

Level 0 is currently handled by repeating `level != 0` in both branch conditions. I replace that with an early return right after the extras are read. The comment above the extras then needs a small correction: a missing level extra now returns at once instead of "taking neither branch". With `level == 0` gone from the conditions, the two plug booleans collapse into a single `deviceIsCharging` that is true for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The trailing `else if` stays, and its condition shrinks to `!closeInternetOptionIsOn && level > chosenBatLevel`. Being in the `else` already implies charging, and the early return already implies a non-zero level. Other plug values such as wireless still count as battery, which matches the existing comment.

I need to be careful about evaluation order. In the old code, a mode other than 1 or 2 never reached `isMobileDataConnected`. In the new guard the mode permission is evaluated first and short-circuits, so for mode 3 the connection query is still skipped. For mode 1 the old code checked the latch after the connection query. Now it is checked before. The latch is just a local boolean already read from preferences, and the connection check is a read-only query, so swapping them only saves a call when the latch is off. The order of side effects after the toggle is unchanged: for mode 1, toggle, then notify, then disarm; for mode 2, toggle, then arm.

Take threshold 20, level 18, discharging, data connected and mode 2. The old code enters the mode 2 branch, toggles data off and arms the latch. The new code computes a true permission, passes the level and connection checks, toggles, and goes to the `else` follow-up, which arms the latch. Now take mode 1 with the latch already disarmed, at the same level. The old code fails `closeInternetOptionIsOn` and does nothing. The new permission is false, so it also does nothing. Now plug in AC at level 35 with the latch disarmed. The old code reaches the `else if` because charging, non-zero level and 35 > 20 all hold, and it re-arms. The new code skips the discharge branch and re-arms in the `else`, because 35 > 20 and the latch is off.

The existing settings test sends an `ACTION_BATTERY_CHANGED` intent with level 10 and no plug extra. Plug reads as 0, so that path counts as discharging in both versions, and the level is non-zero, so the early return does not fire. Its outcome is the same. A test worth adding would cover the mode matrix directly. It should show that level 0 changes nothing in any mode. It should show that mode 1 acts only once until a charging broadcast above the threshold re-arms it. It should show that mode 2 keeps acting and keeps the latch armed. It should check that a charging broadcast at or below the threshold leaves a disarmed latch alone. It should also check that wireless charging is still treated as running on battery.

Nothing else in the class needs to change. All imports are still used, because the notification code only moves into the new method. The header comment describing the two modes stays accurate. The preference keys and their defaults stay untouched, as do the `Settings` file name and the notification id.

@@ -38,15 +38,35 @@
         editor.apply();
     }
 
+    /**
+     * Tells the user that mobile data was switched off because the battery is low. Posted under
+     * the same id as AlarmReceiver's notifications, so it replaces any of theirs still shown. It
+     * is gated on notification_state and an API level of at least 11.
+     */
+    private void notifyDataTurnedOff(Context context, boolean notificationStateIsOn) {
+        if (!notificationStateIsOn || Constants.apiLevel < 11) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOffNotificationContent))
+                .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOffByBatteryLevelNotificationTicker));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1337, builder.build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, and level 0 takes neither branch below, so such a broadcast
-        // changes nothing.
+        // A missing extra reads as 0, and level 0 returns at once, so such a broadcast changes
+        // nothing.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        if (level == 0) {
+            return;
+        }
         int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // Only AC and USB count as charging. Any other value is treated as running on battery.
-        boolean deviceIsInAcCharging = (plug == BatteryManager.BATTERY_PLUGGED_AC);
-        boolean deviceIsInUsbCharging = (plug == BatteryManager.BATTERY_PLUGGED_USB);
+        boolean deviceIsCharging = (plug == BatteryManager.BATTERY_PLUGGED_AC
+                || plug == BatteryManager.BATTERY_PLUGGED_USB);
 
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The threshold defaults to 20 and the latch defaults to armed. The mode is stored as a
@@ -58,39 +78,27 @@
         boolean closeInternetOptionIsOn = prefs.getBoolean("internet_off_option", true);
         boolean notificationStateIsOn = defaultPrefs.getBoolean("notification_state", true);
 
-        if (!deviceIsInAcCharging && !deviceIsInUsbCharging && level != 0) {
-            if (closeInternetChoice == 2) {
-                // Example: with threshold 20, level 18 and data on, data is switched off with no
-                // notification and the latch is set armed.
-                if (chosenBatLevel >= level && mobileDataHelper.isMobileDataConnected(context)) {
-                    mobileDataHelper.toggleMobileData(context);
-                    setInternetOffOption(true, context);
-                }
-            } else if (closeInternetChoice == 1) {
-                // Unlike mode 2, this also needs the latch armed. After one switch-off, a later
-                // drop does nothing until the latch is re-armed, even if data was turned back on.
-                if (chosenBatLevel >= level && mobileDataHelper.isMobileDataConnected(context)
-                        && closeInternetOptionIsOn) {
-                    mobileDataHelper.toggleMobileData(context);
-
-                    // Posted under the same id as AlarmReceiver's notifications, so it replaces
-                    // any of theirs still shown. It is gated on notification_state and an API
-                    // level of at least 11.
-                    if(notificationStateIsOn && Constants.apiLevel >= 11) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis());
-                        builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOffNotificationContent))
-                                .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOffByBatteryLevelNotificationTicker));
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(1337, builder.build());
-                    }
-
+        if (!deviceIsCharging) {
+            // Both modes need the level at or below the threshold and data on. Mode 1 also needs
+            // the latch armed: after one switch-off, a later drop does nothing until the latch is
+            // re-armed, even if data was turned back on.
+            boolean modeAllowsSwitchOff = closeInternetChoice == 2
+                    || (closeInternetChoice == 1 && closeInternetOptionIsOn);
+            if (modeAllowsSwitchOff && chosenBatLevel >= level
+                    && mobileDataHelper.isMobileDataConnected(context)) {
+                mobileDataHelper.toggleMobileData(context);
+                if (closeInternetChoice == 1) {
+                    notifyDataTurnedOff(context, notificationStateIsOn);
                     // The latch is disarmed only after a switch-off has happened.
                     setInternetOffOption(false, context);
+                } else {
+                    // Example: with threshold 20, level 18 and data on, mode 2 switches data off
+                    // with no notification and sets the latch armed.
+                    setInternetOffOption(true, context);
                 }
             }
         }
-        else if(!closeInternetOptionIsOn && (deviceIsInAcCharging || deviceIsInUsbCharging) && level != 0 && level > chosenBatLevel){
+        else if (!closeInternetOptionIsOn && level > chosenBatLevel) {
             setInternetOffOption(true, context);
         }
     }
